The order-creation tests cover only the happy paths. Nothing checks that the standard delivery is stored without a confirmation. Nothing checks that backing out of the faster-delivery confirmation stores no order. Nothing checks that a single photo takes the progress bar straight to 100%. Nothing checks that an order exactly at the image limit still finishes. Nothing checks that the first orders do not ask for a review.

Each of these is a boundary of behaviour the existing tests already rely on. A regression there would go unnoticed. Please cover them alongside the existing cases, reusing the same flows.

The test class drives order creation end to end against the API and S3 stand-ins. The first test checks several things. An empty name shows its error. A picked template is stored. Choosing the first time option, the 3-hour delivery, raises a confirmation dialog before anything is stored. The upload test checks these three things among others. Two photos land in the order's S3 folder. The order goes to "Uploaded". The progress label passes through "50%" before "100%". The limit test sets one image per order, uploads two, and expects the LimitOrderError dialog and a "Draft" order. The review test seeds an order count of 2 and expects the third order to launch exactly one review flow.

Every one of these tests checks only one side of a boundary. The delivery test proves a faster delivery asks first. It never proves the default delivery does not ask, and never proves that refusing the question keeps the order out of the API. The progress test pins the halfway step for two photos. It says nothing about one photo, where a halfway step would be wrong. The limit test shows one past the limit is refused. It does not show that an order exactly at the limit goes through, which is where an off-by-one in the app's or the stand-in's comparison would show. The review test shows the third order asks. It does not show that earlier orders stay quiet, so an app that asked after every order would still pass.

I want to fill these gaps with new cases that reuse the flows already in the class, not with new machinery. Two small pieces of the existing tests are written inline and would otherwise be copied.

The first is the delivery choice. The first test opens the options with `form.selectedTimeInfoView.performClick()` and then picks item 0 with `performItemClick(null, 0, 0)`. The cancellation case needs exactly the same two steps. So I pull them into a helper that picks the first option. The existing test calls the helper in their place, which keeps its behaviour and all of its assertions unchanged.

The second is the progress recording. The upload test registers a fragment lifecycle callback for `OrderUploadFragment` views and attaches a `TextWatcher` to the gauge label, appending each text to a list. The single-photo case needs the same record. I move the registration into a helper that returns the list it fills. The existing test still calls it after `pick` and before `submit`, so the watcher is in place before the upload screen's view is created. It sees the same texts as before.

The new delivery cases sit right after the first test. In the standard-delivery case I name the order "Green Audi" and submit without touching the options. I wait until the API has the order. Then `dialog()` must return null, meaning no alert was ever shown, since that helper scans every shown dialog and skips only non-alert ones such as the loading dialog. The order's `template_id` must be that of `templates.get(0)`, the default the first test already asserts is selected. For delivery I only claim that it is not the 3-hour option. I do not know which string the app sends by default, and the first test calls the 3-hour choice "a faster delivery". I guard with `has("delivery_option")` so a missing field does not turn into a null pointer instead of a clear failure.

In the cancellation case I choose the fastest delivery, submit "Black Audi" and wait for the alert. I then call `cancel()` on it rather than clicking a negative button. Cancelling is what the back key does to a cancelable AlertDialog, and it does not depend on the dialog having a second button. After the dialog stops showing, `api.orderNamed("Black Audi")` must still be null. The current fragment must still be the create form, so the dealer can change the delivery and try again. I refer to `OrderCreateFragment` by its full name, as `form0` already does.

Take the example of submitting "Green Audi" untouched. Today nothing asserts anything about it. Under the new case it yields an order with the first template's id and no question asked. "Black Audi" with the fastest option and a cancelled dialog yields no stored order today and after, but now that absence is pinned.

The single-photo case picks one photo, starts recording, submits "Silver Saab" and waits for the order-created screen. With two photos the first label at or above 50 is "50%". With one photo it must be "100%", since that photo is the whole of the upload. A halfway text would mean the share is computed from something other than the queue size. I use the same filter expression as the two-photo test, so both read the label in the same way. The order must be "Uploaded" with `num_files` 1. Exactly one object must sit under its `bucket_name`/`upload_path` folder in the S3 stand-in.

The at-the-limit case calls `setImagesPerOrder` with 2 and uploads two photos as "Brown Saab" via `uploadOrder`. The existing case's message reads "An order can hold at most 1 images." and its javadoc says only past the limit is refused. So two images with a limit of 2 must reach `OrderCompleteFragment` with no alert shown. The order must be "Uploaded" with `num_files` 2. With a limit of 1 and two photos the existing test gives a "Draft" order and the limit dialog. With a limit of 2 and two photos the new case expects "Uploaded", no dialog and two files.

The quiet-review case stores an order count of 0 through `PreferencesStore`, the same call the review test uses. It resets `ReviewFactory.launched` and uploads "Yellow Kia" with one photo. Once the order-created screen shows its success text, I idle the main looper so any review request the screen would post has run. `launched` must then still be 0. Clicking done must still end the flow with `RESULT_OK`, so the done button does not depend on the review having run. I deliberately avoid asserting anything about orders after the third. I cannot tell from these lines whether the app asks once or periodically.

Each new upload uses a name not used elsewhere in the class. This matters because `orderNamed` looks orders up by name and the stand-in is shared within a test. `s3.objects` is cleared in `signIn`, and the folder counts are scoped by the order's own path, so the new upload cases cannot count each other's objects. `ReviewFactory.launched` is static, which is why the quiet-review case resets it itself rather than trusting test order.

The negative assertions need `assertFalse`, which the class does not import yet. I add it next to the other static JUnit imports. No existing check is loosened. The two refactors keep the exact calls and ordering of the code they replace. The upload test keeps its "50%", "100%", status, file count and folder assertions. The first test keeps its error, confirmation and stored-field assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,12 @@
     form.submitButton.performClick();
   }
 
+  /** Opens the delivery options and picks the first, the 3-hour delivery that asks before storing. */
+  private static void chooseFastestDelivery(OrderDetailsBinding form) {
+    form.selectedTimeInfoView.performClick();
+    form.getTimeOptionsListView().performItemClick(null, 0, 0);
+  }
+
   private static void await(BooleanSupplier done) {
     for (int i = 0; i < 6 && !done.getAsBoolean(); i++) idleUntil(done);
     assertTrue("timed out", done.getAsBoolean());
@@ -168,8 +175,7 @@
     form.submitButton.performClick();
     assertEquals(activity.getString(R.string.order_name_required), form.guideInput.getError().toString());
 
-    form.selectedTimeInfoView.performClick();
-    form.getTimeOptionsListView().performItemClick(null, 0, 0);
+    chooseFastestDelivery(form);
     submit(form, "Blue Volvo");
     idleUntil(() -> dialog() != null);
     assertNull("a faster delivery asks first", api.orderNamed("Blue Volvo"));
@@ -178,6 +184,35 @@
     JsonObject order = api.orderNamed("Blue Volvo");
     assertEquals(picked.getId(), order.get("template_id").getAsInt());
     assertEquals("three_hours", order.get("delivery_option").getAsString());
+  }
+
+  /** Left as it is, the delivery is not the faster one: the order is stored at once, with the default template, nothing asked. */
+  @Test
+  public void theStandardDeliveryIsStoredWithoutAsking() {
+    OrderActivity activity = openOrder(CaptureMode.SHOOT, false);
+    OrderDetailsBinding form = form(activity);
+    Template first = form.viewModel.getTemplates().get(0);
+    submit(form, "Green Audi");
+    idleUntil(() -> api.orderNamed("Green Audi") != null);
+    assertNull("the standard delivery asks nothing", dialog());
+    JsonObject order = api.orderNamed("Green Audi");
+    assertEquals(first.getId(), order.get("template_id").getAsInt());
+    assertFalse(order.has("delivery_option") && "three_hours".equals(order.get("delivery_option").getAsString()));
+  }
+
+  /** Cancelling the faster delivery's question stores nothing and leaves the form open to change it. */
+  @Test
+  public void cancellingTheFasterDeliveryStoresNothing() {
+    OrderActivity activity = openOrder(CaptureMode.SHOOT, false);
+    OrderDetailsBinding form = form(activity);
+    chooseFastestDelivery(form);
+    submit(form, "Black Audi");
+    idleUntil(() -> dialog() != null && dialog().isShowing());
+    dialog().cancel();
+    idleUntil(() -> !dialog().isShowing());
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull("a cancelled question stores no order", api.orderNamed("Black Audi"));
+    assertTrue(current(activity, R.id.mContent) instanceof com.prividex.brirorel.main.order.ordercreate.OrderCreateFragment);
   }
 
   /** The gallery opens first; the photos picked are copied into the app, each to its own file, and queued for the order. */
@@ -203,12 +238,8 @@
     return activity;
   }
 
-  /** Each photo goes to the order's S3 folder, is registered with the order, the order is finished; the progress shows each photo's share, reaches 100% and the order-created screen shows. */
-  @Test
-  public void thePhotosAreUploadedAndTheOrderFinished() throws Exception {
-    OrderActivity activity = openOrder(CaptureMode.UPLOAD, true);
-    pick(activity, 2);
-    // the progress label's texts from the upload screen's start
+  /** The progress label's texts from the upload screen's start, recorded as each shows. */
+  private static List<String> progressLabels(OrderActivity activity) {
     List<String> shown = new ArrayList<>();
     activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
       @Override public void onFragmentViewCreated(androidx.fragment.app.FragmentManager fm, Fragment f, android.view.View v, Bundle state) {
@@ -219,6 +250,15 @@
         });
       }
     }, true);
+    return shown;
+  }
+
+  /** Each photo goes to the order's S3 folder, is registered with the order, the order is finished; the progress shows each photo's share, reaches 100% and the order-created screen shows. */
+  @Test
+  public void thePhotosAreUploadedAndTheOrderFinished() throws Exception {
+    OrderActivity activity = openOrder(CaptureMode.UPLOAD, true);
+    pick(activity, 2);
+    List<String> shown = progressLabels(activity);
     submit(form(activity), "Red Saab");
     await(() -> current(activity, R.id.mContent) instanceof OrderUploadFragment);
     OrderUploadFragment upload = (OrderUploadFragment) current(activity, R.id.mContent);
@@ -233,6 +273,22 @@
     assertEquals(2, s3.objects.keySet().stream().filter(key -> key.startsWith(folder)).count());
   }
 
+  /** A single photo is the whole upload: the bar goes from its start to 100% with no halfway step, one file is stored and registered. */
+  @Test
+  public void aSinglePhotoFillsTheWholeBar() throws Exception {
+    OrderActivity activity = openOrder(CaptureMode.UPLOAD, true);
+    pick(activity, 1);
+    List<String> shown = progressLabels(activity);
+    submit(form(activity), "Silver Saab");
+    await(() -> current(activity, R.id.mContent) instanceof OrderCompleteFragment);
+    assertEquals("100%", shown.stream().filter(t -> Integer.parseInt(t.replace("%", "")) >= 50).findFirst().get());
+    JsonObject order = api.orderNamed("Silver Saab");
+    assertEquals("Uploaded", order.get("status").getAsString());
+    assertEquals(1, order.get("num_files").getAsInt());
+    String folder = order.get("bucket_name").getAsString() + "/" + order.get("upload_path").getAsString() + "/";
+    assertEquals(1, s3.objects.keySet().stream().filter(key -> key.startsWith(folder)).count());
+  }
+
   /** Past the order's image limit the server refuses (429): its LimitOrderError shows and the order is not finished. */
   @Test
   public void theImageLimitStopsTheUpload() throws Exception {
@@ -243,6 +299,18 @@
     assertEquals("Draft", api.orderNamed("Grey Saab").get("status").getAsString());
   }
 
+  /** Exactly at the order's image limit nothing is refused: no error shows and the order is finished with all its photos. */
+  @Test
+  public void anOrderAtTheImageLimitIsFinished() throws Exception {
+    api.setImagesPerOrder(ApiStandIn.SEED_EMAIL, 2);
+    OrderActivity activity = uploadOrder("Brown Saab", 2);
+    await(() -> current(activity, R.id.mContent) instanceof OrderCompleteFragment);
+    assertNull("the limit is not passed", dialog());
+    JsonObject order = api.orderNamed("Brown Saab");
+    assertEquals("Uploaded", order.get("status").getAsString());
+    assertEquals(2, order.get("num_files").getAsInt());
+  }
+
   /** The order-created screen counts the order, the third asks for a review (Play's FakeReviewManager); done ends the flow with RESULT_OK. */
   @Test
   public void theThirdOrderAsksForAReview() throws Exception {
@@ -254,6 +322,22 @@
     assertTrue(withText(done.requireView(), activity.getString(R.string.order_has_been_created_success)) != null);
     idleUntil(() -> ReviewFactory.launched > 0);
     assertEquals(1, ReviewFactory.launched);
+    done.requireView().findViewById(R.id.order_complete_done).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+  }
+
+  /** The first order does not ask for a review; done still ends the flow with RESULT_OK. */
+  @Test
+  public void theFirstOrderDoesNotAskForAReview() throws Exception {
+    new app.device.PreferencesStore(RuntimeEnvironment.getApplication()).put(0, "order_count");
+    ReviewFactory.launched = 0;
+    OrderActivity activity = uploadOrder("Yellow Kia", 1);
+    await(() -> current(activity, R.id.mContent) instanceof OrderCompleteFragment);
+    Fragment done = current(activity, R.id.mContent);
+    assertTrue(withText(done.requireView(), activity.getString(R.string.order_has_been_created_success)) != null);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(0, ReviewFactory.launched);
     done.requireView().findViewById(R.id.order_complete_done).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertTrue(activity.isFinishing());
